Every time the agreement line is built, the link colour is resolved again for each keyword title. That means a resource lookup by name, a string read and a colour parse, even though the colour is identical for every title. The keyword scan in the handler also re-reads the same entry and its name for each check. This runs whenever a login or registration screen shows the consent line. It should do this fixed work once per build. The text, the spans, the click targets and the colour must not change, and neither may the cases that currently end in an empty result.

Two pieces of work run each time the consent line is prepared. handlerAgreementOnUserGuidance reads the cached init JSON, parses it and walks the keyword list to collect titles and URLs. getSpannableString then walks the title array and puts two spans on each title's range, a clickable one and a ForegroundColorSpan. The handler probably runs every time a screen with the agreement line is created, so this is the path worth tightening.

Inside the loop of getSpannableString, every iteration calls TwUtils.addRInfo(context, "color", "eltator_forget_password"), reads the string for that id through context.getResources().getString, and feeds it to Color.parseColor. None of these depend on j. A resolver that takes a type and a name is probably a name-based identifier lookup, and that is the slow kind of resource access. Parsing the colour string also allocates and scans each time. This is loop-invariant work repeated for every title.

The fix is to resolve the colour once, before the loop, into an int, and use that int for each ForegroundColorSpan. I still create a new span object per range. A Spannable that receives the same span object a second time moves it rather than duplicating it, so sharing one instance would leave only the last title coloured. Sharing the resolved int is the part that is safe.

I guard the hoisted lookup with keyword.length > 0. The current code never touches the resource when the array is empty, and returns a plain SpannableString of the text in that case. If I resolved unconditionally, a missing or malformed colour resource would turn that case into a null result, which it is not today. With the guard, the empty case behaves exactly as before.

The failure behaviour otherwise stays the same. Today a bad colour resource throws on the first iteration, after the first clickable span is set, and the catch turns the whole result into null. Now it throws before any span is set, still inside the same try, and the result is again null. Since the partially built spannable is discarded either way, callers cannot tell the difference. A null keyword array or a null title still throws inside the try and still yields null.

Take the normal input, titles [用户服务协议, 隐私政策], against the text 已同意用户服务协议并阅读隐私政策. Today that costs two name lookups, two getString calls and two parses. Afterwards it costs one of each, and the two ranges, 3 to 9 and 12 to 16, get the same colour and the same click targets as now. Now take a list whose names yield three titles, say [用户服务协议, 隐私政策, 用户服务协议]. Only the first two are placed in the text, but indexOf still finds the first occurrence for the third and both spans land on 3 to 9 again. If a third title is absent from the text, indexOf gives -1, setSpan throws and the result is null. That happens today and still happens, just with one colour resolution before it instead of two. I am deliberately leaving the indexOf handling alone, because changing where repeated or missing titles land would change visible output.

In the handler, each pass calls keyword.get(i) up to four times and getName() twice, and a name containing both words also calls getUrl() twice. I read the entry and its name once into locals and compute both contains checks. I read the URL once only when at least one check matched. The order of appends stays the same: the service title before the privacy title within an entry, and entries in list order. Each title still carries its own entry's URL. A null name still throws NullPointerException at the first contains, inside the same try, so the TextView is still left unchanged in that case. I keep the index loop rather than switching to an iterator so the shape stays familiar and works for any List the JSON library hands back.

I considered stopping the scan once two titles are collected, since only two reach the text. That would silently fix the three-title null result, which is a behaviour change nobody asked for, so the scan still covers the whole list. Memoising the parsed bean between calls would save more, but it would introduce stale-data questions around the cached JSON. That is a different task from removing repeated work inside one build.

Two comments need care. The note about the colour being looked up by name and needing to parse moves up to the hoisted block and now also says that the lookup happens once per call. The loop gets a short line explaining why the span object is still per range. The handler's comment about title order and URLs stays true and gains a clause about reading the entry once.

A test should check that, for the two-title case, both ranges carry a ForegroundColorSpan with the same colour value but as distinct span objects, and that each clickable span starts the web activity with its own URL. It should also check that an empty keyword array still returns the plain text and not null, and that a three-title input whose third title is absent still returns null. For the handler, an entry whose name contains both words should still produce two titles in service-then-privacy order with the same URL.

@@ -46,6 +46,16 @@
         SpannableString spannableString = null;
         try {
             spannableString = new SpannableString(result);
+            // The colour is looked up by resource name at runtime, and its string form must be
+            // text that Color.parseColor accepts. It is the same for every keyword, so the name
+            // lookup, the string read and the parse happen once per call instead of once per
+            // keyword. With no keywords nothing is resolved, as before.
+            int keywordColor = 0;
+            if (keyword.length > 0) {
+                int colorResId = TwUtils.addRInfo(context, "color", "eltator_forget_password");
+                String colorStr = context.getResources().getString(colorResId);
+                keywordColor = Color.parseColor(colorStr);
+            }
             //获取文本中关键字的位置
             for (int j = 0; j < keyword.length; j++) {
                 //获取文本中关键字的开始位置
@@ -63,11 +73,9 @@
                                 .putExtra("url", keywordUrl[finalJ]));
                     }
                 }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The colour is looked up by resource name at runtime, and its string form must be
-                // text that Color.parseColor accepts.
-                int colorResId = TwUtils.addRInfo(context, "color", "eltator_forget_password");
-                String colorStr = context.getResources().getString(colorResId);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(colorStr)), start, end,
+                // Each range needs its own span object, because a Spannable moves a span that is
+                // set a second time; only the resolved colour is shared.
+                spannableString.setSpan(new ForegroundColorSpan(keywordColor), start, end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         } catch (Exception e) {
@@ -96,14 +104,22 @@
                         for (int i = 0; i < keyword.size(); i++) {
                             // A name containing both words adds two titles. Titles follow the
                             // order of the keyword list, and each title carries its own entry's
-                            // URL.
-                            if (keyword.get(i).getName().contains("服务")) {
-                                keywordTitle.add("用户服务协议");
-                                keywordUrl.add(keyword.get(i).getUrl());
-                            }
-                            if (keyword.get(i).getName().contains("隐私")) {
-                                keywordTitle.add("隐私政策");
-                                keywordUrl.add(keyword.get(i).getUrl());
+                            // URL. The entry, its name and its URL are read once per pass rather
+                            // than once per check.
+                            InitBeforeBean.DataDTO.UserOnceDetailDTO.Keyword item = keyword.get(i);
+                            String name = item.getName();
+                            boolean service = name.contains("服务");
+                            boolean privacy = name.contains("隐私");
+                            if (service || privacy) {
+                                String url = item.getUrl();
+                                if (service) {
+                                    keywordTitle.add("用户服务协议");
+                                    keywordUrl.add(url);
+                                }
+                                if (privacy) {
+                                    keywordTitle.add("隐私政策");
+                                    keywordUrl.add(url);
+                                }
                             }
                         }
                         // Only the first two titles are used. For example, [用户服务协议, 隐私政策] gives
